The auction bond detail screen treats a bond with an unsupported state as invalid, yet it first fills in the product, starts loading the cover and declares the payment successful, payment time included. Incomplete payment data on such a bond can therefore break the screen before the user sees the incorrect-status message. An unsupported state should lead straight to that message and close the screen. Supported states should display as they do today.

At present initData writes pName and bondPrice, starts a Glide load of coverPic, sets the step one text to "缴纳成功" with the price, and parses payBondTime. Only after all of this does it reach the when on auctionBond.state, whose else branch shows R.string.incorrect_status and calls finish(). The one check that can reject the bond therefore runs after the code that trusts the bond's payment data. The comment in the else branch even says that the name, price and first step are already filled when the toast appears.

The riskiest part is the payment time. A bond whose state is 0 or 1 has probably not completed its payment, so payBondTime may well be empty. Take state 1, bondPrice 100 and an empty payBondTime. The present lines set "保证金金额：100元" and "缴纳成功  ¥100", request the cover, and then pass the empty string through TimeUtils.string2Date and date2String. How those helpers treat an empty string still has to be checked, but if either of them throws, neither the toast nor finish() is reached. With the new order, the same bond goes directly to the else branch, which shows the toast, finishes and returns, so payBondTime is never read.

I considered a separate check at the top of initData that accepts states 2 to 6. That would repeat the list of supported states which the when already holds, and a state added later would have to be entered in both places. Instead, I let the when run first, make its else branch return, and place the product and payment parts after it. The when then remains the only place that decides what is valid. The return is essential, because finish() does not stop the method and the code after the when would otherwise still run. The header title and the back button stay at the top, since they do not depend on the bond.

For supported states the order of the assignments should not matter, because the moved lines write to the name, total, picture and step one views, while the when sets the headline, the second step and the tips row. For example, state 5 with payBondTime "2021-03-04 10:20:30" and bondPayType "余额" gives "2021.03.04 10:20" followed by "余额缴纳" on the next line, both before and after. Three comments need care: the file header says that the fixed parts are filled first, the else comment describes the old order, and the bondPrice comment speaks of step texts "below".

A test should open the screen with state 1 and an empty payBondTime, then check that the activity is finishing, that the incorrect-status toast appeared, and that the step one view does not say "缴纳成功". A second test should use a supported state and check the name, total and payment time, so that the moved lines are known to run. AuctionSellerTest already obtains an AuctionBond2Activity, so it is a natural place for both.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one auction bond: the product name, the bond amount and the cover, then a
- * two-step timeline of payment and outcome. initData fills the fixed parts first. It then switches
+ * two-step timeline of payment and outcome. initData fills the product and payment parts last, and
+ * only for a known state, because an unknown one closes the screen before them. It first switches
  * on auctionBond.state to set the headline, the colour and text of the second step, and whether
  * the tips row is visible. States 2, 5 and 6 show a completed release with its return time, 3
  * shows a deduction, and 4 shows a pending release. Any other state shows a toast and closes the
@@ -43,19 +44,6 @@
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
             finish()
         }
-
-        findViewById<TextView>(R.id.auction_bond_name).text = auctionBond.pName
-        // bondPrice is printed as it is, so 100 gives "保证金金额：100元". The same value appears in
-        // every step text below.
-        findViewById<TextView>(R.id.auction_bond_total).text = "保证金金额：${auctionBond.bondPrice}元"
-        GlideArms.with(activity).load(auctionBond.coverPic).into(findViewById<ImageView>(R.id.auction_bond_pic))
-
-        findViewById<FontTextView>(R.id.auction_bond_step_one).text = "缴纳成功  ¥${auctionBond.bondPrice}"
-        // payBondTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed again as
-        // yyyy.MM.dd HH:mm, which drops the seconds. The pay type then goes on a second line.
-        findViewById<TextView>(R.id.auction_bond_step_one_tips).text = "${TimeUtils.date2String(TimeUtils.string2Date(
-            auctionBond.payBondTime,"yyyy-MM-dd HH:mm:ss"),
-            "yyyy.MM.dd HH:mm")}\n${auctionBond.bondPayType}缴纳"
 
         /** 保证金状态：2-买家超时未付款 3-订单超时未发货 4-等待买家确认收货 5-已成交 6-已流拍 **/
         when (auctionBond.state) {
@@ -124,13 +112,26 @@
                 findViewById<LinearLayout>(R.id.auction_bond_tips).visibility = View.VISIBLE
             }
             else -> {
-                // Any state outside 2 to 6, for example 0 or 1, counts as invalid. The header,
-                // name, price and first step are already filled when the toast appears and the
-                // screen finishes.
+                // Any state outside 2 to 6, for example 0 or 1, counts as invalid. The screen
+                // closes here, before the product and payment data of the bond are read.
                 showToast(R.string.incorrect_status)
                 finish()
+                return
             }
         }
+
+        findViewById<TextView>(R.id.auction_bond_name).text = auctionBond.pName
+        // bondPrice is printed as it is, so 100 gives "保证金金额：100元". The same value appears in
+        // both step texts.
+        findViewById<TextView>(R.id.auction_bond_total).text = "保证金金额：${auctionBond.bondPrice}元"
+        GlideArms.with(activity).load(auctionBond.coverPic).into(findViewById<ImageView>(R.id.auction_bond_pic))
+
+        findViewById<FontTextView>(R.id.auction_bond_step_one).text = "缴纳成功  ¥${auctionBond.bondPrice}"
+        // payBondTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed again as
+        // yyyy.MM.dd HH:mm, which drops the seconds. The pay type then goes on a second line.
+        findViewById<TextView>(R.id.auction_bond_step_one_tips).text = "${TimeUtils.date2String(TimeUtils.string2Date(
+            auctionBond.payBondTime,"yyyy-MM-dd HH:mm:ss"),
+            "yyyy.MM.dd HH:mm")}\n${auctionBond.bondPayType}缴纳"
 
     }
 
